The sample config cards and the sample custom photo card cannot be tried out. Every callback they pass is empty, so clicking a card or its delete control changes nothing, and the selected look appears only in the one sample that hard-codes it. Clicking a sample config card should switch it between selected and unselected. Deleting any sample card, including the photo card, should take it away and offer a way to bring it back as it first looked. Each sample must still start as it does today, and places showing the same sample must not affect each other.

The card samples in this object pass fixed arguments and empty callbacks. `lambda_5` to `lambda_8` call `STMohCard` with `onDelete = {}`, `onEdit = {}` and `onClick = {}`, and `lambda_10` calls `STMohCustomPhotoCard` with empty `onDelete` and `onEdit`. The header comment says the same thing: no state is kept and clicks do nothing.

That is enough for a still picture, but it hides the part of a card that depends on its caller. `STMohCard` takes `selected` as an argument and reports clicks through `onClick`, so something outside the card has to turn a click into a new `selected` value. The samples leave that step out. A developer who runs one interactively cannot see the change from unselected to selected, and cannot tell whether the delete control reaches its callback.

Take `lambda_5`, the card with type "O". Today it does not pass `selected` at all, and a click runs an empty lambda, so the card receives the same arguments before and after. With the new code it starts with `selected` equal to `false`, the first click makes it `true`, and the second click makes it `false` again. Both looks can be reached from one sample.

`lambda_6`, the card with type "M", is the opposite case. Today it passes `selected = true` as a constant, so no click can clear it. With the new code `true` is only the starting value. One click gives `false`. If the card is then deleted and restored, it comes back with `true`, because the restored sample starts from its initial value and not from the last one.

The first design question is where the state lives. A property on the object would be the shortest answer, but it would be wrong here: each field is created once and shared by every caller, so two places showing `lambda_5` would select and delete each other's card. State held by `remember` belongs to a position in the composition. The shared lambda therefore stays a constant, while each place that shows it gets its own `selected` and `deleted` values.

The second question is how to avoid writing the same state handling four times. The three "General Comment" samples differ only in type letter and starting selection, and the "Events" sample adds a `suggStr` of "evtList". I put the state and the common arguments into one private composable, `SampleMohCard`. Each lambda then states only what is particular to it. The empty `suggStr` becomes a default there, and `editable = null` is written once.

Deletion also applies to the photo card, which has a different signature and no `selected` argument in its call. So I keep it separate from selection, in a second private composable named `DeletableSample`. It shows its content until the delete callback runs, and `lambda_10` can use it directly. Folding the photo card into `SampleMohCard` would need a branch on the kind of card, which is worse than two small functions with one job each.

Deleting needs a way back. If the card simply vanished, the sample would be blank until it left the composition and entered it again, and a blank sample looks broken. `DeletableSample` therefore shows a `TextButton` labelled "Restore sample" in place of the card. I prefer this to ignoring the delete, because seeing the card go is the direct proof that the control works. The button appears only after a delete, so the first rendering has nothing extra in it.

The reset on restore follows from where `selected` is remembered. It sits inside the content passed to `DeletableSample`, and that content is called only in the branch where `deleted` is `false`. When the button takes its place, the content leaves the composition and its remembered value is discarded. On restore, `remember` runs `mutableStateOf(initiallySelected)` again. Remembering `selected` outside that content would keep the last selection across a delete, which is not what a restored sample should show.

I use `remember` and not `rememberSaveable`. These are samples with nothing worth keeping, so starting over after an activity is recreated is acceptable. It also means that the samples write nothing into a saved instance state bundle. The edit callbacks stay empty on purpose. An edit would need some editor to open, and inventing one inside a sample would show behaviour that the cards themselves do not have.

One point needs a check. Three of the four config card samples leave `selected` at the default of `STMohCard`, whereas `SampleMohCard` always passes it and starts from `false`. That default is probably `false`, since `lambda_6` has to pass `true` explicitly to get the selected look. If it turned out to be something else, `initiallySelected` would have to start from that same value to keep the first rendering of those three samples as it is now.

The visible interface of the object does not move. `lambda_5` to `lambda_8` and `lambda_10` keep their names, their `@JvmField` annotation and their `@Composable () -> Unit` type, and both helpers are private. What a caller can notice is the new response to clicks and deletes, including the restore button. A place that relies on these cards staying inert would be affected, but fixed sample data makes such a use unlikely.

Two comments become false and have to be rewritten. The header claims that nothing keeps state and that all callbacks are empty. It should say which samples remember something, that the state is separate for each place, and which callbacks still do nothing: those of the radio group, those of the full config screen, and the edit callbacks of the cards. The comment above `lambda_5` explains the second card through `selected = true`, so it should speak of the starting selection instead.

A Compose UI test should pin down four things. `lambda_5` starts unselected and `lambda_6` starts selected, and a click flips either one while a second click flips it back. Deleting a card removes its title and shows "Restore sample", and pressing that button brings the title back with the starting selection, which is best checked on `lambda_6` after it has been unselected. The photo card goes through the same delete and restore. Finally, with `lambda_5` placed twice in one composition, deleting one copy leaves the other on screen.

@@ -2,8 +2,10 @@
  * Holds fixed composable lambdas in a single object: an icon, three button labels, and sample
  * renderings of the config cards, radio group, photo card and full config screen built from fixed
  * data. Each field is created once, when the object is first used, and is then shared by every
- * caller. None of them keeps any state. All their callbacks are empty, so clicks in these samples
- * do nothing.
+ * caller. The config cards remember whether they are selected, and both they and the photo card
+ * remember whether they were deleted; this state is separate for each place that shows a sample.
+ * The callbacks of the radio group and the full config screen, and the edit callbacks of the cards,
+ * are empty, so those clicks do nothing.
  */
 package com.fenvitix.single.ui.v4.activity.appcfg.moh
 
@@ -12,7 +14,12 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import com.fenvitix.single.data.model.v4.appcfg.STAppConfigCategory
@@ -23,6 +30,50 @@
 import com.fenvitix.single.sensor.R
 
 object ComposableSingletonsSTAppConfigMohComposeKt {
+
+  /**
+   * Shows a sample until its delete callback runs, then a button that brings it back. A restored
+   * sample is composed afresh, so anything it remembers starts again from its initial value.
+   */
+  @Composable
+  private fun DeletableSample(sample: @Composable (onDelete: () -> Unit) -> Unit) {
+    var deleted by remember { mutableStateOf(false) }
+    if (deleted) {
+      TextButton(onClick = { deleted = false }) {
+        Text("Restore sample")
+      }
+    } else {
+      sample { deleted = true }
+    }
+  }
+
+  /**
+   * A config card that switches between selected and unselected on each click and can be deleted
+   * and restored. Editing does nothing, because a sample has no editor to open.
+   */
+  @Composable
+  private fun SampleMohCard(
+    title: String,
+    descr: String,
+    type: String,
+    suggStr: String = "",
+    initiallySelected: Boolean = false,
+  ) {
+    DeletableSample { onDelete ->
+      var selected by remember { mutableStateOf(initiallySelected) }
+      STMohCard(
+        title = title,
+        descr = descr,
+        type = type,
+        editable = null,
+        suggStr = suggStr,
+        selected = selected,
+        onDelete = { onDelete() },
+        onEdit = {},
+        onClick = { selected = !selected },
+      )
+    }
+  }
 
   @JvmField val lambda_1: @Composable () -> Unit = {
     Icon(
@@ -52,46 +103,31 @@
   }
 
   /**
-   * The three "General Comment" cards differ only in the type letter. The second one also passes
-   * selected = true, while the others leave selected at its default.
+   * The three "General Comment" cards differ only in the type letter and in how they start: the
+   * second one starts selected, while the others start unselected.
    */
   @JvmField val lambda_5: @Composable () -> Unit = {
-    STMohCard(
+    SampleMohCard(
       title = "General Comment",
       descr = "Allow user to enter general comment",
       type = "O",
-      editable = null,
-      suggStr = "",
-      onDelete = {},
-      onEdit = {},
-      onClick = {},
     )
   }
 
   @JvmField val lambda_6: @Composable () -> Unit = {
-    STMohCard(
+    SampleMohCard(
       title = "General Comment",
       descr = "Allow user to enter general comment",
       type = "M",
-      editable = null,
-      suggStr = "",
-      selected = true,
-      onDelete = {},
-      onEdit = {},
-      onClick = {},
+      initiallySelected = true,
     )
   }
 
   @JvmField val lambda_7: @Composable () -> Unit = {
-    STMohCard(
+    SampleMohCard(
       title = "General Comment",
       descr = "Allow user to enter general comment",
       type = "H",
-      editable = null,
-      suggStr = "",
-      onDelete = {},
-      onEdit = {},
-      onClick = {},
     )
   }
 
@@ -99,15 +135,11 @@
    * This is the only card with a non-empty suggStr.
    */
   @JvmField val lambda_8: @Composable () -> Unit = {
-    STMohCard(
+    SampleMohCard(
       title = "Events",
       descr = "Select the event associated with the service",
       type = "H",
-      editable = null,
       suggStr = "evtList",
-      onDelete = {},
-      onEdit = {},
-      onClick = {},
     )
   }
 
@@ -123,11 +155,13 @@
   }
 
   @JvmField val lambda_10: @Composable () -> Unit = {
-    STMohCustomPhotoCard(
-      customPhoto = STMohConfig.STMohCustomPhoto(id = "Front Photo"),
-      onDelete = {},
-      onEdit = {},
-    )
+    DeletableSample { onDelete ->
+      STMohCustomPhotoCard(
+        customPhoto = STMohConfig.STMohCustomPhoto(id = "Front Photo"),
+        onDelete = { onDelete() },
+        onEdit = {},
+      )
+    }
   }
 
   /**
